When a check in the sound tests fails, the failure says nothing useful. The music checks ask yes-or-no questions of the player, such as whether it is playing, and report only "expected true". They never say what state the player was actually in. The effect checks look up the same sound pool shadow again and again. The win-sound check packs three separate lookups into one boolean expression, so a failure only shows "false". The tests should state the expected player state and the expected effects directly. Failures should name what was found or which sound was missing. No check should be weakened.

The music test mixes two ways of asking about the shared player. Right after the intro screen opens, and again after the settings screen resumes, it calls assertTrue(player.isPlaying()). After the intro pauses, it uses assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState()). Both are checks of the same lifecycle, but the boolean form throws away the information a maintainer would want. If the player were left PREPARED, PAUSED or STOPPED, JUnit would report only a bare AssertionError. The state form would report "expected STARTED but was PAUSED", which points straight at the screen that failed to resume the music.

The last music check is worse. After toggleMusic(settings.get(), true) it calls music().isPlaying() directly. If switching music back on failed to create a player, sPlayer would still be null. The test would then die with a NullPointerException inside the test body, not with an assertion that says the player is missing.

I want one way to state what the music should be doing. That is a small helper that takes the expected ShadowMediaPlayer.State and the player. It first asserts, with a message, that the player is not null, and then compares the shadow's state with the expected one. The three isPlaying checks become checks for STARTED, and the existing PAUSED check goes through the same helper. ShadowMediaPlayer probably answers isPlaying by testing whether its state is STARTED, so checking for STARTED is as strict as before. It is also sharper, because a mismatch now names the state that was reached. The isLooping check stays a boolean, since looping is not a state, but it gains a message.

I could instead keep assertTrue and pass it a message built from shadowOf(player).getState(). But that still asks a yes-or-no question and then explains it by hand. An equality assertion on the state is the clearer idiom and the one the test already uses for the paused case.

The effects test calls shadowOf(pool) seven times, once for clearPlayed and then once for each wasResourcePlayed call. It also reads mSoundPool by reflection inline in the middle of the test. I want the test to fetch the ShadowSoundPool once, through a helper next to music() that does the reflective read and the shadowOf. The clearing and every later check then plainly act on the same record of played sounds. The helper takes the ShapeShuffleActivity, because the test today passes the activity to SoundEffectsManager.getInstance, and I keep it that way rather than switching to mContext.

The boolean checks on effects have the same weakness as the music ones. assertFalse on the drop sound and assertTrue on the drop and rotate sounds say nothing about which effect was involved. The win check is the clumsiest part: three wasResourcePlayed calls joined by || inside a single assertTrue. I replace these with two instance helpers. One asserts that at least one of several resources was played, and the other asserts that a resource was not played.

Both helpers turn resource ids into names with mContext.getResources().getResourceEntryName. A failure then reads, for example, "Effect should not play: effect_02_drop_shape". For the win check it lists all three candidates, effect_06_01_win, effect_06_02_win and effect_06_03_win. The "any of" helper loops over its ids and returns as soon as one was played. Otherwise it calls fail with the collected names, so passing a single id behaves exactly like the old single check. The helpers need mContext, so they are instance methods, not static ones.

Take the case where effects stay silent after being switched back on. The old line assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.effect_02_drop_shape)) fails with a bare AssertionError. The new assertPlayed(sounds, R.raw.effect_02_drop_shape) fails with "Expected one of these effects to play: effect_02_drop_shape". Now take the music case where the settings screen does not resume the player. The old assertTrue(player.isPlaying()) gives no detail. The new check gives "expected:<STARTED> but was:<PAUSED>".

When everything works, the outcome is the same as before. None of the checks is dropped or loosened. The not-played check still fails if the drop sound plays while effects are off. The win check still accepts any of the three sounds and still requires at least one. The puzzle-solved check stays and only gains a message. The order of actions in both tests stays the same: toggles, clearPlayed before the first move, taps, item click and rotate click.

The imports have to follow. I need the static imports for assertNotNull and fail, and the ShadowSoundPool type, which already sits in the org.robolectric.shadows package the file imports ShadowMediaPlayer from. assertTrue, assertFalse, assertEquals and assertNull are all still used, either directly or inside the helpers. SoundPool stays imported because the new helper declares the reflected field as that type. The local shadow variable is named sounds, so it does not shadow the helper's name. The comments about dropped start-up sounds and about the win sound being one of three stay accurate.

Edge cases are few. getResourceEntryName is only reached for ids that come from R.raw, so it always resolves. The "any of" helper only builds its name list when the resource being checked was not played, so a check that passes on its first id costs nothing extra. The null check in the music helper only affects the path that used to throw a NullPointerException, which now becomes an ordinary assertion failure with a message. What the tests pin down stays the same. The shared player is STARTED on the intro screen and keeps looping. It is PAUSED when the intro pauses, the same instance is STARTED again on the settings screen, it becomes null when music is switched off, and it is STARTED again when music is switched back on. With effects off the drop sound does not play, and with effects on the drop, rotate and one win sound do.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,35 @@
 		return ReflectionHelpers.getStaticField(MusicManager.class, "sPlayer");
 	}
 
+	// Compares the player's actual state, so a failure names the state reached instead of false.
+	private static void assertMusicState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+		assertNotNull("Music player should exist", player);
+		assertEquals(expected, shadowOf(player).getState());
+	}
+
+	// The effects pool as Robolectric records it, read once so every check uses the same record.
+	private static ShadowSoundPool soundEffects(ShapeShuffleActivity activity) {
+		SoundPool pool = ReflectionHelpers.getField(SoundEffectsManager.getInstance(activity), "mSoundPool");
+		return shadowOf(pool);
+	}
+
+	// Passes if any of the given effects was played, and otherwise names every one that was expected.
+	private void assertPlayed(ShadowSoundPool sounds, int... anyOf) {
+		StringBuilder names = new StringBuilder();
+		for (int resId : anyOf) {
+			if (sounds.wasResourcePlayed(resId)) {
+				return;
+			}
+			names.append(' ').append(mContext.getResources().getResourceEntryName(resId));
+		}
+		fail("Expected one of these effects to play:" + names);
+	}
+
+	private void assertNotPlayed(ShadowSoundPool sounds, int resId) {
+		assertFalse("Effect should not play: " + mContext.getResources().getResourceEntryName(resId),
+				sounds.wasResourcePlayed(resId));
+	}
+
 	@Test
 	public void musicLoopsAcrossScreensPausesInTheBackgroundAndFollowsTheSetting() {
 		// Music is switched off and then on first, so the run begins with music on.
@@ -60,17 +92,17 @@
 		SettingsActivity.toggleMusic(mContext, true);
 		ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class, new Intent()).setup();
 		MediaPlayer player = music();
-		assertTrue(player.isPlaying());
-		assertTrue(player.isLooping());
+		assertMusicState(ShadowMediaPlayer.State.STARTED, player);
+		assertTrue("Music should loop", player.isLooping());
 
 		intro.pause();
 		// Pausing the intro pauses the shared player and does not release it.
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+		assertMusicState(ShadowMediaPlayer.State.PAUSED, player);
 		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
 		// assertSame shows the player was resumed, not recreated: start only creates a player
 		// while sPlayer is null.
 		assertSame(player, music());
-		assertTrue(player.isPlaying());
+		assertMusicState(ShadowMediaPlayer.State.STARTED, player);
 
 		SettingsActivity.toggleMusic(settings.get(), false);
 		// Switching music off releases the player and sets sPlayer to null.
@@ -80,32 +112,30 @@
 		// false.
 		assertNull(music());
 		SettingsActivity.toggleMusic(settings.get(), true);
-		assertTrue(music().isPlaying());
+		assertMusicState(ShadowMediaPlayer.State.STARTED, music());
 	}
 
 	@Test
 	public void movesPlayEffectsWhileEffectsAreOn() {
 		SettingsActivity.toggleEffects(mContext, false);
 		ShapeShuffleActivity activity = ShapeShuffleActivityTest.open(mContext, 101, 0);
-		SoundPool pool = ReflectionHelpers.getField(SoundEffectsManager.getInstance(activity), "mSoundPool");
+		ShadowSoundPool sounds = soundEffects(activity);
 		// Sounds played while the puzzle opened are dropped, so only the moves below are checked.
-		shadowOf(pool).clearPlayed();
+		sounds.clearPlayed();
 		ShapeShuffleActivityTest.doubleTap(ShapeShuffleActivityTest.paletteTile(activity, 3));
 		// With effects off, dropping tile 3 must not play the drop sound.
-		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.effect_02_drop_shape));
+		assertNotPlayed(sounds, R.raw.effect_02_drop_shape);
 
 		SettingsActivity.toggleEffects(mContext, true);
 		ShapeShuffleActivityTest.doubleTap(ShapeShuffleActivityTest.paletteTile(activity, 2));
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.effect_02_drop_shape));
+		assertPlayed(sounds, R.raw.effect_02_drop_shape);
 		ListView played = (ListView) activity.findViewById(R.id.placedShapeList);
 		played.performItemClick(played.getAdapter().getView(1, null, played), 1, 0);
 		ShapeShuffleActivityTest.click(activity, R.id.btnRotateShapeClockwise);
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.effect_03_rotate_shape));
+		assertPlayed(sounds, R.raw.effect_03_rotate_shape);
 		// These moves solve the puzzle, so a win sound is expected.
-		assertTrue(activity.isPuzzleSolved());
+		assertTrue("Puzzle should be solved", activity.isPuzzleSolved());
 		// The win sound is one of three, and any of them counts.
-		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.effect_06_01_win)
-				|| shadowOf(pool).wasResourcePlayed(R.raw.effect_06_02_win)
-				|| shadowOf(pool).wasResourcePlayed(R.raw.effect_06_03_win));
+		assertPlayed(sounds, R.raw.effect_06_01_win, R.raw.effect_06_02_win, R.raw.effect_06_03_win);
 	}
 }
